The methods that hand an object to the native page (the four add methods for words, lines, boxes and barcodes, the anchor-zone adder, and the classification-result setter) release their argument Variants only after the native call returns normally. If that call fails with a ComJniException, the release never happens, and the Variant keeps its reference to the object that was passed in. Each of these methods also repeats the same release loop. I want these calls to always release their Variants, whether the call succeeds or throws, written once in a clear form. Results and exceptions for callers stay the same.

Every in-only method that passes an object has the same shape. It builds a one-element Variant array with new Variant(x, false), calls vtblCall with its fixed offset and ICscXDocPage.IID, and then runs an index loop that calls release on each Variant. The loop is plain straight-line code after the call. vtblCall is declared to throw ComJniException, and when it does, control leaves the method before the loop runs. The Variant around the word, line, box, barcode, anchor zone or result is then never released.

This matters more for these methods than for the int setters. An object Variant probably holds a COM reference to the wrapped native object. Skipping release probably leaves an extra reference on that object, which keeps it alive on the native side after Java is done with it. The int Variants in the width, height and resolution setters carry no reference, so a missed release there costs little. The object-passing methods are where the hand-rolled "call, then loop" idiom does real harm.

The clear form of "do this, then always clean up" is try/finally. Copying a try/finally block into six methods would make each of them longer and leave six copies of the same cleanup to keep in step. Instead I will add one private method, vtblCallAndRelease, that takes the offset and the Variant array. It calls vtblCall with ICscXDocPage.IID inside a try block and runs the existing release loop in the finally block. Each of the six methods then keeps its own Variant construction and its own offset, and replaces its five lines of call-plus-loop with a single call to the helper. The offsets stay exactly where they are (76, 108, 116, 128, 136, 156), so the declaration-order mapping described at the top of the class is not disturbed.

The helper has no vtable offset of its own. The class comment warns that inserting a method without shifting offsets would misroute calls. That warning is about methods that map to native slots, and a private Java helper that only forwards the caller's offset does not map to any slot. I will state this in the helper's own comment so a later reader does not count it among the 33 native methods. I will put the helper just before addWord, the first object-passing method, so it sits next to its first use.

I am deliberately not folding the getters into this helper. The getters have to read their out-value between the native call and the release: getInt, toInt, getString, getBoolean, or detachUnknownPtr followed by wrapping. A single call-and-release step would release the Variant before the value is read. Giving them the same safety needs a different shape, and keeping them apart keeps this change to one clear purpose. The same goes for importIndiciusXml, which reads two result arrays back before releasing. The string and int setters could use the helper too. Their Variants hold no object reference, though, so leaving them alone keeps the change focused on the case where a leaked reference keeps a native object alive.

On the success path, behaviour is unchanged. For addBox(b) the Variant array today holds one object Variant. vtblCall(116, …) runs and then variants[0].release() runs. With the helper, exactly the same two steps run in the same order, and the method returns normally. Callers such as page.addBox(box) see no difference in what happens or in what they get back, which is nothing.

On the failure path, the current code with addWord(w) and a native call that reports an error lets vtblCall(76, …) throw ComJniException, and the Variant wrapping w is left unreleased. With the new code, the same ComJniException still reaches the caller, but the finally block first releases variants[0]. The exception type and the point where it surfaces stay the same, so the addWord comment that a failure surfaces only as the declared ComJniException remains true.

One edge case is release itself throwing inside the finally block after vtblCall has already thrown. Java would then propagate the release exception and drop the original one. Today that situation cannot arise, because release is never reached on failure. I accept this trade-off: a failing release after a failing call points to a deeper native problem, and not leaking the reference is the more important property. Passing null for the object is not affected either. The Variant is built the same way as before, and whatever vtblCall does with it still happens, so no new null handling is needed or wanted.

The helper needs no new import. It uses only Variant, ICscXDocPage.IID and vtblCall, all of which the class already uses in exactly this way, and it declares throws ComJniException like every other method. Visibility is private, so nothing outside the class can start depending on it, and no public signature changes. Existing code that obtains a page through getICscXDocPageFromComPtr and calls these methods keeps compiling and behaving the same.

A test should fake a native call that throws from vtblCall for one of the adders and check that the Variant's release was still invoked and that the same ComJniException reached the caller. A second case should confirm that a successful addLine or setClassificationResult still performs the call before the release and returns normally, which pins down that the order of operations did not change.

@@ -320,6 +320,27 @@
   }
 
   /**
+   * Makes the call at the given offset and releases every Variant afterwards, also when vtblCall
+   * throws, so an object handed in is not left referenced by a Variant that is never released.
+   * This helper has no vtable offset of its own; the offset it is given is the caller's.
+   */
+  private void vtblCallAndRelease(int offset, Variant variants[])
+    throws ComJniException
+  {
+    try
+    {
+      vtblCall(offset, variants, ICscXDocPage.IID);
+    }
+    finally
+    {
+      for(int i = 0; i < variants.length; i++)
+      {
+        variants[i].release();
+      }
+    }
+  }
+
+  /**
    * The word wrapper travels as an in-parameter object Variant and nothing is returned. A failed
    * call surfaces only as the declared ComJniException.
    */
@@ -329,11 +350,7 @@
     Variant variants[] = {
       new Variant(word, false)
     };
-    vtblCall(76, variants, ICscXDocPage.IID);
-    for(int i = 0; i < variants.length; i++)
-    {
-      variants[i].release();
-    }
+    vtblCallAndRelease(76, variants);
   }
 
   /**
@@ -468,11 +485,7 @@
     Variant variants[] = {
       new Variant(line, false)
     };
-    vtblCall(108, variants, ICscXDocPage.IID);
-    for(int i = 0; i < variants.length; i++)
-    {
-      variants[i].release();
-    }
+    vtblCallAndRelease(108, variants);
   }
 
   /**
@@ -501,11 +514,7 @@
     Variant variants[] = {
       new Variant(box, false)
     };
-    vtblCall(116, variants, ICscXDocPage.IID);
-    for(int i = 0; i < variants.length; i++)
-    {
-      variants[i].release();
-    }
+    vtblCallAndRelease(116, variants);
   }
 
   public ICscXDocBoxes getBoxes()
@@ -550,11 +559,7 @@
     Variant variants[] = {
       new Variant(barcode, false)
     };
-    vtblCall(128, variants, ICscXDocPage.IID);
-    for(int i = 0; i < variants.length; i++)
-    {
-      variants[i].release();
-    }
+    vtblCallAndRelease(128, variants);
   }
 
   /**
@@ -583,11 +588,7 @@
     Variant variants[] = {
       new Variant(result, false)
     };
-    vtblCall(136, variants, ICscXDocPage.IID);
-    for(int i = 0; i < variants.length; i++)
-    {
-      variants[i].release();
-    }
+    vtblCallAndRelease(136, variants);
   }
 
   /**
@@ -693,10 +694,6 @@
     Variant variants[] = {
       new Variant(anchorZone, false)
     };
-    vtblCall(156, variants, ICscXDocPage.IID);
-    for(int i = 0; i < variants.length; i++)
-    {
-      variants[i].release();
-    }
+    vtblCallAndRelease(156, variants);
   }
 }
